The continue-watching view model spells out how to open its preferences store in two places, once for loading and once for clearing. If one copy is changed without the other, clearing could stop affecting the list that loading reads. The load routine also mixes parsing of the saved token string with movie lookups, and the detail-to-movie conversion repeats its parameter on every field. Please tidy this so that store access is stated once and loading reads as a short sequence of steps. Stored data, results, ordering, error handling and the public members must stay exactly as they are.

The real duplication is the expression that opens the store. Both `loadContinueWatching` and `clearAll` start from `getApplication<Application>()` and call `getSharedPreferences(CONTINUE_PREF, Context.MODE_PRIVATE)`. The two functions are only correct together if they open the same store, because one reads `CONTINUE_TOKENS` and the other removes it. Today nothing but matching text guarantees that.

The second awkwardness is inside the `try` of `loadContinueWatching`. Before any movie is looked up, the reader goes through a six-line chain that opens the store, reads a nullable string, splits it on commas, filters blanks and falls back to an empty list. That chain is about the stored format, whereas the function is about loading state and lookups. Giving the chain a name leaves the function with two steps: get the tokens, then resolve them.

The third is `toMovie(m: MovieDetail)`. Every argument is written as `m.something`, and the call site has to wrap the call in `?.let { toMovie(it) }` because the function takes its input as a parameter. As a private extension on `MovieDetail`, the field list loses the prefix and the lookup becomes a plain safe-call chain, `repository.getMovieDetail(token)?.toMovie()`.

For the store I want a private `prefs` property with a getter, not one with an initializer. An initializer would run `getSharedPreferences` while the view model is being constructed, outside the `try`, so a failure there would break construction instead of reaching the `catch` in `loadContinueWatching`. A getter runs the same call at the same moment as today, on each use. `by lazy` would also defer the first call, but it adds a stored delegate for something Android already caches per name, so I see no gain in it.

For the tokens, a private `savedTokens()` function fits better than another property, since it does real work on every call and its result depends on what is stored at that moment. It has to be called inside the `try`, where the chain stands now. A stored value of the wrong type, for instance, makes `getString` throw a `ClassCastException`, and that must still end up in the same `catch`.

The parsing must stay literally the same. With the stored string "a,,b", the present chain splits into "a", "" and "b", drops the blank one and gives a list of "a" and "b". If the lookup of "b" returns null, `mapNotNull` leaves one movie. Under the new code `savedTokens()` returns the same two tokens in the same order, and the lookup of "b" short-circuits at `?.toMovie()`, so again one movie is published.

The empty cases also match. When nothing is stored, `getString` returns null, the safe calls pass null along and `orEmpty()` gives an empty list. When an empty string is stored, `split` gives one blank element, which the filter removes, so the result is empty as well. A token with surrounding spaces, such as " a", is kept with its space today. It would be tempting to trim it while moving the chain, but that would change which token reaches the repository, so I leave it alone.

The extension needs a check on name resolution, because it is declared inside the class and so has two implicit receivers. In `Movie(id = id, ...)`, the name on the left is the parameter of `Movie`, and the name on the right resolves to the `MovieDetail` receiver first, ahead of any member of the view model. Each value therefore still goes to the parameter with the same name. `getMovieDetail` is probably a suspend function. That is no obstacle, because `mapNotNull` is inline and its lambda still runs in the launched coroutine.

I considered moving the conversion to a top-level function or next to the model classes. That would widen its visibility and touch more than this class for no present need. Merging reading and clearing into a separate storage class would be heavier still for one key with two operations. Private members are enough here, and they leave everything callers can use unchanged.

Some comments need attention. The one explaining stored order and dropped tokens belongs with the lookup, so it stays there. The description of `toMovie` speaks of copying the detail into the list model, and I reword it slightly so that it describes the receiver. The two new members get short comments of their own, and the one on `prefs` should say why it is a getter, since otherwise someone may turn it into an initializer later. The only new import is `SharedPreferences`, for the declared type.

Existing behaviour is what a test should pin down. Storing "a,,b" and loading with a lookup that resolves only "a" should publish exactly one movie, with all twelve fields equal to those of the detail. Loading with nothing stored should publish an empty list. Loading, then calling `clearAll`, then loading again should stay empty, which shows that both operations reach the same store. Such tests need an `Application` that provides preferences and some control over the repository, which the class constructs itself, so that setup still has to be worked out.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalnovik.app.data.model.Movie
@@ -25,6 +26,13 @@
     }
 
     private val repository = MovieRepository()
+
+    /**
+     * Store that holds the saved tokens. It is looked up on each use and not at construction, so
+     * a failure while loading is still handled by loadContinueWatching.
+     */
+    private val prefs: SharedPreferences
+        get() = getApplication<Application>().getSharedPreferences(CONTINUE_PREF, Context.MODE_PRIVATE)
 
     private val _movies = MutableStateFlow<List<Movie>>(emptyList())
     val movies: StateFlow<List<Movie>> = _movies
@@ -45,16 +53,11 @@
             _error.value = null
             try {
                 // Saved tokens of started movies, resolved to full details one by one
-                val tokens = getApplication<Application>()
-                    .getSharedPreferences(CONTINUE_PREF, Context.MODE_PRIVATE)
-                    .getString(CONTINUE_TOKENS, null)
-                    ?.split(",")
-                    ?.filter { it.isNotBlank() }
-                    .orEmpty()
+                val tokens = savedTokens()
                 // Tokens are resolved in stored order, and a token whose detail comes back null is
                 // dropped. For example, "a,,b" with b unresolved yields one movie. If any lookup
                 // throws, the list is not assigned and keeps its previous value.
-                _movies.value = tokens.mapNotNull { token -> repository.getMovieDetail(token)?.let { toMovie(it) } }
+                _movies.value = tokens.mapNotNull { token -> repository.getMovieDetail(token)?.toMovie() }
             } catch (e: Exception) {
                 // The exception message can be null, so error may stay null even though the load
                 // failed.
@@ -70,31 +73,39 @@
      * without waiting for that write.
      */
     fun clearAll() {
-        getApplication<Application>()
-            .getSharedPreferences(CONTINUE_PREF, Context.MODE_PRIVATE)
-            .edit()
+        prefs.edit()
             .remove(CONTINUE_TOKENS)
             .apply()
         _movies.value = emptyList()
     }
 
     /**
-     * Field-by-field copy of the detail into the list model, each value going to the same-named
+     * Splits the stored comma-separated string into tokens, keeping their order and skipping blank
+     * entries. Returns an empty list when nothing is stored.
+     */
+    private fun savedTokens(): List<String> =
+        prefs.getString(CONTINUE_TOKENS, null)
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Field-by-field copy of this detail into the list model, each value going to the same-named
      * parameter.
      */
-    private fun toMovie(m: MovieDetail): Movie =
+    private fun MovieDetail.toMovie(): Movie =
         Movie(
-            id = m.id,
-            token = m.token,
-            name = m.name,
-            originalName = m.originalName,
-            year = m.year,
-            poster = m.poster,
-            ratingKp = m.ratingKp,
-            ratingImdb = m.ratingImdb,
-            description = m.description,
-            heroVideoMp4 = m.heroVideoMp4,
-            trailerUrl = m.trailerUrl,
-            ratingTmdb = m.ratingTmdb
+            id = id,
+            token = token,
+            name = name,
+            originalName = originalName,
+            year = year,
+            poster = poster,
+            ratingKp = ratingKp,
+            ratingImdb = ratingImdb,
+            description = description,
+            heroVideoMp4 = heroVideoMp4,
+            trailerUrl = trailerUrl,
+            ratingTmdb = ratingTmdb
         )
 }
